The media refresh decides whether it is due from a per-user last-success time, and that time cannot always be trusted. If the signed-in account changes while a refresh is running, the success is credited to the new account: its own refresh is then skipped although nothing was fetched for it, while the account that was fetched still looks stale. If the device clock is set back after a success, refreshes are skipped until the clock catches up. A run should stay with one account throughout, and a last-success time in the future should not hold refreshes back.

The worker asks BaseActivity for the current user three separate times: once to build the preference key it reads, once as the argument to getUserMediaDataBatch, and once more to build the key it writes after a success. Nothing ties those three reads together. The fetch is a suspending call that probably goes over the network, so between the first read and the last there is a real window in which someone can switch accounts. The written key then names whoever is current at the end of the run, not the user whose media was requested.

Suppose user 11 is current when the run starts and 22 is current when the fetch returns. Under the present lines the check reads 11_LastSuccessMediaTask, the fetch is made for 11, and the new time lands in 22_LastSuccessMediaTask. A run for 22 thirty seconds later computes 30000 / 60000, which is 0, and reports success without fetching anything. Meanwhile 11 keeps its old time and is fetched again needlessly. With the user read once, the same sequence writes 11_LastSuccessMediaTask, and 22 is judged on its own history.

The second weakness sits in the elapsed-time test. It runs when the value is null or greater than 0, so a negative difference counts as too recent. If the stored time says 12:00 and the clock has since been set back to 10:00, the difference is -7200000 ms, or -120 minutes, and the run is skipped. It goes on being skipped until the clock passes 12:01, and a clock corrected by several days means several days without a refresh. I treat a negative difference as due. The fetch that follows stores the corrected current time if it succeeds, so the bad value heals itself. If the fetch fails, the future time stays, and the next run tries again, which matches the existing rule that a failure must not delay the next attempt.

For the account problem I considered comparing the current user before and after the fetch and dropping the timestamp if they differ. That avoids crediting the wrong account, but it throws away a valid success for the one that was fetched. Holding the id in a local value is simpler and keeps that information. The key is built once from that value, so the read and the write cannot drift apart. The age decision moves into a small private function that takes the key, because it now has three outcomes to explain and would crowd the body of doWork.

Several things have to stay as they are. The key format keeps its _LastSuccessMediaTask suffix, so times already saved on devices remain valid. Without a signed-in user the id is null, the key still starts with null, and the repository still receives null; I do not want to invent a new outcome for that case here. The one-minute rule is also untouched for ordinary values: 59 seconds divides to 0 and skips, 61 seconds divides to 1 and fetches. A default of 0L gives a huge difference and fetches, and a null from the preferences still counts as due.

A very small backwards adjustment, say 200 ms right after a success, now causes one extra fetch where today it would be skipped. I accept that, since a tolerance would add a second threshold for little gain. The file's opening comment describes the timing rule, so it has to mention the future case and the fixed user as well.

BackgroundRefreshTest already expects this worker to end in SUCCEEDED, and both the skipped path and a successful fetch still return that. New tests should switch the current user inside a fake repository call and check that only the first user's key changes. Another should store a time two hours ahead and check that the repository is called and the stored time comes back to the present. The 59 and 61 second cases deserve pinning too, as the division now lives in its own function.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes the current user's media through the repository. It compares a
  * per-user last-success timestamp in AppPreferences with the current time and fetches only when at
- * least one whole minute has passed. The run then clears a running-task flag, stores a fresh
- * timestamp on success, and logs and reports failure otherwise.
+ * least one whole minute has passed or the timestamp lies in the future. The user is read once, at
+ * the start, and the whole run stays with that user. The run then clears a running-task flag,
+ * stores a fresh timestamp on success, and logs and reports failure otherwise.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.workmanager
 
@@ -27,20 +28,16 @@
     override suspend fun doWork(): Result{
         return coroutineScope {
 
-            val lastTaskTime = AppPreferences.getInstance().getLong(
-                "${BaseActivity.getCurrentUser()?.userId}_LastSuccessMediaTask",
-                0L
-            )
-            // A missing timestamp also lets the task run
-            val elapsedTimeMinutes = lastTaskTime?.let { (Date().time - it) / 60000 }
-            // Whole-minute division means a run 59 seconds after the last success gives 0 and is
-            // skipped, while one at 61 seconds gives 1 and fetches.
-            if (elapsedTimeMinutes == null || elapsedTimeMinutes > 0){
+            // The current user can change while the fetch is running, so the check, the fetch and
+            // the stored timestamp all use the user this run started with.
+            val userId = BaseActivity.getCurrentUser()?.userId
+            val timestampKey = "${userId}_LastSuccessMediaTask"
+            if (isRefreshDue(timestampKey)){
                 val result = async {
                     // Exceptions become false, so cleanup still runs and the worker reports
                     // failure instead of throwing.
                     try {
-                        repository.getUserMediaDataBatch(BaseActivity.getCurrentUser()?.userId)
+                        repository.getUserMediaDataBatch(userId)
                         true
                     }catch (e: Exception){
                         FirebaseCrashlytics.getInstance().recordException(e)
@@ -51,7 +48,7 @@
                 AppPreferences.getInstance().remove("RunningTaskForMedia")
                 // Only successes move the timestamp forward, so a failed run does not delay the
                 // next attempt.
-                if (result) AppPreferences.getInstance().putLong("${BaseActivity.getCurrentUser()?.userId}_LastSuccessMediaTask", Date().time)
+                if (result) AppPreferences.getInstance().putLong(timestampKey, Date().time)
                 if (!result){
                     FirebaseCrashlytics.getInstance().log("RefreshMediaWorkManager, failed")
                     Result.failure()
@@ -63,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last success stored under [timestampKey] is old enough to fetch again.
+     */
+    private fun isRefreshDue(timestampKey: String): Boolean {
+        // A missing timestamp also lets the task run
+        val lastTaskTime = AppPreferences.getInstance().getLong(timestampKey, 0L) ?: return true
+        val elapsedTimeMillis = Date().time - lastTaskTime
+        // A timestamp in the future means the device clock was set back after the last success.
+        // Waiting for the clock to catch up could block refreshes for days, so fetch now.
+        if (elapsedTimeMillis < 0) return true
+        // Whole-minute division means a run 59 seconds after the last success gives 0 and is
+        // skipped, while one at 61 seconds gives 1 and fetches.
+        return elapsedTimeMillis / 60000 > 0
+    }
 }
